Reading a payment result fails outright when the input carries an explicit null for `ret_code`. The same structure accepts null for `result` and `ret_msg`, and it accepts input that leaves `ret_code` out, so a single null code costs the caller the message and the result that came with it. A null `ret_code` should read the same as a missing one and give an id of 0. Numeric codes must read as they do today, what is written must not change, and data in sequential formats must stay readable.

The failure comes from the branch for element 1 in `deserialize`. It calls `input.decodeLongElement`, which asks the format for a number and has no way to report null. When a JSON document holds `"ret_code": null`, the decoder meets the null literal where it expects digits and throws. The exception leaves `deserialize`, so the caller gets no `Subject` at all, not even one with the other two elements filled in.

That is out of step with the rest of the method. The comment in the final `apply` block says that an absent element falls back to its default while one read as null stays null, and `contributor` and `label` follow that rule. For `id`, absence is handled by the check on bit 2 of `dataFlags`, which yields 0. Null is the one state of `ret_code` that nobody has decided on, and it ends in an exception by accident rather than by design.

The sensible meaning for a null code is the one absence already has. `returnCode` is a plain `Long` that starts at 0, so it cannot carry null through to the `apply` block. Making `id` null would need a change in `Subject` and probably in its users, which is far too much for this problem. A sender that writes null for a code says no more than one that leaves it out, so 0 is consistent with what callers already receive in the absent case.

To read null I need `decodeNullableSerializableElement` with `LongSerializer`, the same kind of call this file already uses for its nullable elements. In JSON it first checks for the null literal and returns null if it finds one; otherwise it lets `LongSerializer` read the number. The branch then applies `?: 0L`, and setting bit 2 afterwards does no harm, because the `apply` block simply picks up `returnCode`, which is 0 by then.

There is one trap. `serialize` writes `ret_code` as a plain `Long`, and I want to keep that, because saved data may depend on it. Some positional binary formats put a marker in front of every nullable value. If I asked such a format for a nullable `Long`, it would look for a marker that was never written, take part of the number for it and misread everything after it. So when `input.decodeSequentially()` returns true, I keep the existing `decodeLongElement` call. A null cannot occur there in data this serializer wrote, so nothing is lost. A custom format that writes markers but does not report itself as sequential would still be a problem; the program probably only uses JSON here, but that is worth checking.

I put this choice in a small private function, `decodeReturnCode`, rather than in the `when` branch. The branch stays as short as its neighbours, and the reason for the two ways of reading sits next to the code that needs it. The function takes the `CompositeDecoder` as a parameter, so that type has to be imported.

The alternative would be to declare the element itself nullable, by using `LongSerializer.nullable` in `childSerializers`. I decide against that because the descriptor would then promise a null that `serialize` never writes, and the declared shape of the structure would change for anything that inspects it. It would not help by itself either, since `decodeLongElement` would still reject the null. The comment on `childSerializers` should say that this mismatch is intended, or someone will later try to tidy it up.

Take the JSON input `{"ret_code": null, "ret_msg": "busy"}`. At present `decodeLongElement` throws on the null, and the text `busy` is lost with it. With the new code `decodeReturnCode` returns null, `returnCode` becomes 0, and the resulting `Subject` has id 0, label `busy` and a fresh `Contributor()`, because `result` is absent. For `{"ret_code": 7}` the nullable call returns 7, so id is 7 and label is the empty string, exactly as today. If `ret_code` appears twice and the format allows it, the later value still wins, even when that later value is null.

Two comments need care. The one in the `apply` block says that an element read as null stays null, which would be wrong for `ret_code`, so it has to name the exception. The class comment should also state the rule, since users of the serializer care about it. `Tag.java` returns `AlipayResultInfoSerializer.INSTANCE`, and that keeps working because the object gains only a private member.

A test should pin down that null, absent and 0 all give id 0, that a null code leaves `ret_msg` and `result` intact, and that a nonzero code survives. It should also check that a null `ret_msg` still gives a null label. A last case should use a small sequential decoder that reads a marker before nullable values, and show that a plain `Long` written by `serialize` comes back unchanged.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +19,9 @@
 /**
  * Converts a Subject to and from a structure with the optional elements result, ret_code and
  * ret_msg, stored in contributor, id and label in that order.
+ *
+ * A null result or ret_msg is kept as null. A null ret_code is read like an absent one and gives
+ * an id of 0.
  */
 @OptIn(InternalSerializationApi::class)
 public object AlipayResultInfoSerializer : GeneratedSerializer<Subject> {
@@ -41,6 +45,9 @@
 
     /**
      * The order must match the element indices: result, ret_code, ret_msg.
+     *
+     * ret_code is declared as a plain Long because serialize never writes null for it, even though
+     * deserialize tolerates a null there.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -48,6 +55,22 @@
             LongSerializer,
             StringSerializer.nullable
         )
+    }
+
+    /**
+     * Reads element 1, ret_code, and returns null if the input holds an explicit null for it.
+     */
+    private fun decodeReturnCode(input: CompositeDecoder): Long? {
+        // serialize writes ret_code as a plain Long. A sequential format may expect a marker in
+        // front of a nullable value, and none was written, so the plain Long is read back as is.
+        if (input.decodeSequentially()) {
+            return input.decodeLongElement(descriptor = descriptor, index = 1)
+        }
+        return input.decodeNullableSerializableElement<Long>(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = LongSerializer,
+            previousValue = null)
     }
 
     override fun deserialize(decoder: Decoder): Subject {
@@ -78,7 +101,9 @@
                     dataFlags = dataFlags or 1
                 }
                 1 -> {
-                    returnCode = input.decodeLongElement(descriptor = descriptor, index = 1)
+                    // A null code means the same as an absent one. If ret_code appears twice, a
+                    // later null also replaces the earlier number.
+                    returnCode = decodeReturnCode(input) ?: 0L
                     dataFlags = dataFlags or 2
                 }
                 2 -> {
@@ -94,9 +119,10 @@
         }
         input.endStructure(descriptor)
         return Subject().apply {
-            // An absent element falls back to its default, but one read as null stays null. For
-            // example, input with only ret_code gives dataFlags 2, so contributor becomes
-            // Contributor(), id gets the decoded value and label becomes "".
+            // An absent element falls back to its default, but a result or ret_msg read as null
+            // stays null. A null ret_code has already become 0 in returnCode. For example, input
+            // with only ret_code gives dataFlags 2, so contributor becomes Contributor(), id gets
+            // the value of returnCode and label becomes "".
             this.contributor = if (dataFlags and 1 == 0) Contributor() else result
             this@apply.id = if (dataFlags and 2 == 0) 0 else returnCode
             this@apply.label = if (dataFlags and 4 == 0) "" else resultMessage
